List auto-scrolling loses distance at low speed. Each animation frame scrolls by a whole number of pixels and forgets the fraction it could not scroll. A frame that works out to less than one pixel does not move the list at all, however long the auto-scroll runs, and slightly faster scrolls are slower than their target velocity. Auto-scrolling should make up these fractions over the following frames, in both directions, so that slow scrolls progress at the requested speed. A newly started scroll or a reversed direction must not inherit a leftover fraction.

In the auto-scroll variant, each frame multiplies the elapsed time by the ramp factor and by `scroller.targetVelocityY`, and then calls `toInt()` on the product. That conversion truncates toward zero, and the result goes straight to `helper.listView.scrollListBy`. Because `scroller.deltaTime` has already been set to `currentTime`, the next frame measures only its own time. The truncated fraction is therefore recorded nowhere and is lost for good.

The loss matters most when the distance per frame is small, which happens with a low target velocity, near the ends of the ramp factor's curve, or on a display with short frames. Take 16 ms elapsed, a ramp value of 0.25 and a target velocity of 0.0625. The factor is 0.75, so the frame is worth 0.75 px, and the present code passes 0 to the list on every such frame. With a velocity of 0.125 the frame is worth 1.5 px and the list gets 1, so it runs at two thirds of the requested speed.

I want to carry the fraction over to the next frame. The first example then yields 0, 1, 1 and 1 over four frames, which adds up to the 3 px that the time and velocity call for. The second alternates between 1 and 2, giving 6 px in four frames where the present code gives 4. The example in the existing comment, 24 px, has no fraction, so with nothing carried in it still gives 24.

Two simpler approaches come to mind, and I reject both. Rounding instead of truncating would turn 0.75 px into a full pixel on every frame, which is too fast, while anything below half a pixel would still never move. Leaving `scroller.deltaTime` alone until a whole pixel has built up would apply the current ramp value to the whole waiting period, although the ramp was at other values during part of it. Keeping the fraction itself uses each frame's own value for that frame's own time.

The remainder can live in this runnable as a private `Float`, because the variant reposts the same instance for the next animation frame and the state survives between steps. `ScrollRamp` would be another natural home, but that would spread a small change over a second class. The constructor stays as it is, so `HostView`, which builds its runnable with variant 0, is unaffected. The other variants simply never touch the field, and its comment says so.

The remainder has to be cleared when a scroll starts afresh. The `needsReset` branch already restarts the ramp's times, so it is the right place to set the remainder to zero as well. I expect every new auto-scroll to go through that flag, but that still has to be checked in `AutoScroller`. If one did not, the error would be less than one pixel.

Direction needs some care too. Since `toInt()` truncates toward zero, a negative distance leaves a negative remainder, and upward scrolling accumulates in the same way as downward scrolling. If the target velocity changes sign during a scroll, the old fraction would work against the new direction and could delay its first pixel. I therefore drop a remainder whose sign is opposite to that of the new distance. With 0.5 px carried and a new frame worth -1 px, the list then gets -1 at once, where keeping the fraction would give 0. A frame worth exactly 0 px leaves the remainder alone. I also keep calling `scrollListBy` when the result is 0, as happens today.

A test should drive several frames with a controlled clock and check the sum of the values passed to `scrollListBy`. It should cover the 0.75 px and 1.5 px cases, the same cases with a negative velocity, a reversal while a fraction is pending, and a reset after which the first 0.75 px frame again gives 0. A case with whole-pixel distances should confirm that those results stay as they are now.

@@ -3,7 +3,8 @@
  * casts to its own type, so a mismatched pair fails with ClassCastException. Some branches re-send
  * a view's last motion event or refresh a list's hover state, show the soft keyboard, open a
  * toolbar's overflow menu or reassign a TextView's text. Variant 6 drives list auto-scrolling one
- * frame at a time by reposting itself. Any other variant drains a TaskScheduler's queue.
+ * frame at a time by reposting itself, and carries the fraction of a pixel that one frame could not
+ * scroll over to the next frame. Any other variant drains a TaskScheduler's queue.
  */
 package app.view
 
@@ -32,6 +33,26 @@
     public val target: Any?,
     public val variant: Int,
 ) : Runnable {
+    // The fraction of a pixel that auto-scrolling still owes the list, with the sign of the scroll
+    // direction. Only variant 6 uses it.
+    private var scrollRemainder = 0.0f
+
+    // Adds one frame's distance to the carried remainder and returns the whole pixels to scroll by
+    // now. What is left over stays in scrollRemainder for the next frame; for example, frames of
+    // 0.75 px each give 0, 1, 1 and 1.
+    private fun takeWholePixels(distance: Float): Int {
+        // A remainder from the opposite direction is dropped, so that a reversed scroll does not
+        // have to work it off before it moves the list.
+        if (distance * scrollRemainder < 0.0f) {
+            scrollRemainder = 0.0f
+        }
+        val total = scrollRemainder + distance
+        // toInt truncates toward zero, so the remainder keeps the sign of the total.
+        val wholePixels = total.toInt()
+        scrollRemainder = total - wholePixels
+        return wholePixels
+    }
+
     override fun run() {
         when (variant) {
             0 -> {
@@ -112,6 +133,8 @@
                         scroller.stopTime = -1L
                         scroller.deltaTime = now
                         scroller.stopValue = 0.5f
+                        // A fraction left from an earlier scroll does not belong to this one.
+                        scrollRemainder = 0.0f
                     }
                     // Animation ends once a requested stop's ramp-down time has passed, or as soon
                     // as shouldAnimate returns false, and the callback is then not reposted.
@@ -139,7 +162,11 @@
                         // The factor 4v − 4v² is 0 at v = 0 and v = 1 and peaks at 1 when v = 0.5;
                         // for example, 16 ms elapsed, v = 0.25 and targetVelocityY 2 give 16 ×
                         // 0.75 × 2 = 24 px.
-                        val deltaY = (elapsed * (value * 4.0f + -4.0f * value * value) * scroller.targetVelocityY).toInt()
+                        val distanceY = elapsed * (value * 4.0f + -4.0f * value * value) * scroller.targetVelocityY
+                        // The list scrolls by whole pixels only, so the fraction is carried to the
+                        // next frame. Without that, a scroll slower than one pixel per frame would
+                        // never move the list.
+                        val deltaY = takeWholePixels(distanceY)
                         helper.listView.scrollListBy(deltaY)
                         val reflectedField: Field? = ViewCompatBridge.cachedField
                         // Reposting for the next animation frame keeps the scroll going until the
